The history list heads each day with a full medium date, even for songs played today or yesterday. Scanning recent plays means reading dates and working out how long ago they were, when "Today" and "Yesterday" would say it at a glance. The wanted outcome: headers for today's and yesterday's plays use localized relative day names, and older days keep the date they show now. Each day should still get a single header. Screens that prefer plain dates should be able to switch the relative names off, and they should be on by default.

Today getHeader formats the play instant of the row with DateFormat.getDateInstance(DateFormat.MEDIUM) in the default time zone. HistoryItemDecoration draws a header above position 0 and above every row whose header string differs from the row before it. A day header therefore appears exactly where the local calendar day changes. For example, in a US English locale, with the current time 2024-03-10 15:00 local, a song played at 09:00 that morning is headed "Mar 10, 2024", one played at 22:00 the night before is headed "Mar 9, 2024", and one from two days ago is headed "Mar 8, 2024". All three are correct, but the two most recent headers make the reader do arithmetic for the most common case.

The decoration only cares about string equality between neighbours, so the contract I must keep is this: two rows get equal headers exactly when they fall on the same local calendar day, and different days never collide. If every row played today is headed "Today", every row played yesterday is headed "Yesterday", and everything older keeps its medium date, that contract still holds. A medium date string can never equal one of the relative names, and the comment in getHeader about the default time zone stays true.

For the wording I want localized text, and the adapter has no string resources of its own for this. The platform already provides android.text.format.DateUtils.getRelativeTimeSpanString. When called with a minimum resolution of DateUtils.DAY_IN_MILLIS and an instant within the last week, it returns the relative day name. That name is probably "Today" for the same local day and "Yesterday" for the one before, in the device language. The resolution matters. With anything finer, a song played two minutes ago would come back as "2 minutes ago", and neighbouring rows on the same day would stop sharing a header.

I do not want everything DateUtils can produce, though. It would also give "3 days ago" for older plays, and "Tomorrow" if a stored time lies in the future because the clock changed. So the adapter itself decides which days qualify. It builds a Calendar for the play time and one for now. It compares YEAR and DAY_OF_YEAR to test for today, rolls the second calendar back one day, and compares again to test for yesterday. Only those two cases reach DateUtils. Every other case, including times on future days, falls through to the unchanged medium date. Comparing year and day-of-year, rather than checking whether the difference is under 24 hours, handles the midnight edge. A song played at 23:59 is still "Yesterday" at 00:01, and one played at 00:01 is still "Today" at 23:59. Calendar.getInstance and DateUtils both use the default time zone, so the two views of "which day" probably agree.

Capturing "now" once when the adapter is built would freeze the labels across midnight. Instead getHeader reads System.currentTimeMillis() on each call and passes that same value to DateUtils, so the label and the day test use one instant. The decoration compares position and position minus one within a single frame, and those two calls sit milliseconds apart. A midnight crossing between them is only a momentary glitch that the next redraw corrects.

For the option, the new field relativeDayHeaders starts true, so the existing constructor call keeps working and gets the friendlier headers. A public setter flips it and calls notifyDataSetChanged, so the list lays out again and the decoration redraws with the new header strings. I considered a constructor parameter instead. A setter leaves the existing three-argument construction untouched and lets a screen change its mind later.

Rows themselves do not change. The duration slot still shows the short time of day, and the click and more-button handlers stay as they are. getHeader still goes through playTime, so a time that is null or not numeric still throws NumberFormatException during header lookup, as the comment on playTime says. The method's name, signature and return type stay the same, so the decoration's equality check and its drawText call compile unchanged and simply receive the new text.

Comments need care. The file's opening comment says getHeader formats the instant as a medium date, and that becomes false. The class Javadoc describes the header as the day, which needs to mention the relative names. getHeader's own Javadoc should say what it now returns. The change needs two imports, DateUtils next to the other android imports and Calendar between ArrayList and Date.

With the example time of 2024-03-10 15:00 and the option on, the three rows are headed "Today", "Yesterday" and "Mar 8, 2024". With the option off, they are headed "Mar 10, 2024", "Mar 9, 2024" and "Mar 8, 2024", exactly as now.

A test should pin down a few things. A play earlier the same local day and a play late the previous day both get relative headers. Two plays on the same day get equal headers, so only one header is drawn. A play from two days ago, and a play with a timestamp on a future day, get the medium date. Turning the option off restores plain dates for all rows. A test at 00:01 with a play at 23:59 the day before should confirm that the calendar-day test, not elapsed time, decides the label.

@@ -1,7 +1,8 @@
 /*
  * Lists played songs using SongListAdapter's row layout and view holder. The duration slot shows
  * the time of day the song was played, taken from the song's time string read as epoch
- * milliseconds. getHeader formats the same instant as a medium date, and HistoryItemDecoration
+ * milliseconds. getHeader names today's and yesterday's plays by relative day and formats older
+ * ones as a medium date (relative names can be switched off), and HistoryItemDecoration
  * compares neighbouring rows' headers to place day headers. A row tap hands the whole list and
  * this position to PlayerState.play with the source "history"; the more button opens the shared
  * song menu.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,15 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import musicplayer.mp3player.musicappsforandroid.ehfile.R;
 
 /**
  * The played songs, newest first. Each row shows the time of day it was played; the day is the
- * header HistoryItemDecoration draws above each day's first row. A song's time holds its play
+ * header HistoryItemDecoration draws above each day's first row, given as a relative day name for
+ * today and yesterday unless that is switched off. A song's time holds its play
  * time in milliseconds.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
@@ -33,6 +37,7 @@
     private ArrayList<SongItem> songs;
     Activity activity;
     Context context;
+    private boolean relativeDayHeaders = true;
 
     public HistoryAdapter(ArrayList<SongItem> songs, Activity activity, Context context) {
         this.songs = songs;
@@ -78,12 +83,41 @@
     }
 
     /**
-     * The day the song at this position was played.
+     * Whether today's and yesterday's plays are headed by localized relative day names instead of
+     * dates. On by default.
+     */
+    public void setRelativeDayHeaders(boolean relative) {
+        relativeDayHeaders = relative;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The day the song at this position was played: a relative day name for today and yesterday
+     * when that is on, otherwise a medium date.
      */
     public String getHeader(int position) {
         // Formatted in the default time zone, so two rows share a header exactly when they fall on
         // the same local calendar day.
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(playTime(position));
+        Date played = playTime(position);
+        if (relativeDayHeaders) {
+            long now = System.currentTimeMillis();
+            Calendar playedDay = Calendar.getInstance();
+            playedDay.setTime(played);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            boolean today = sameDay(playedDay, day);
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (today || sameDay(playedDay, day)) {
+                return DateUtils.getRelativeTimeSpanString(played.getTime(), now,
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(played);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
